In the bill record list, pushing up at the end of the records never tells the user that the end has been reached. When the next page comes back empty, the footer just closes, and every further push spins and asks the server for the same empty page again. Once an empty page shows there is nothing further, the footer should say so (没有更多记录了), and more pushes should close without another request. A pull refresh or a newly chosen date range must start over, so load-more works again. A failed load must not count as the end.

The paging state today is a single number. mPage holds the last page that returned rows, and a push asks for mPage + 1. That is enough to walk forward through the records, but it has no way to express that the walk is finished. The comment on mPage says as much: if page 2 comes back empty, mPage stays 1 and the next push asks for page 2 again.

For the user this looks like a list that is always about to load something. The footer switches to 正在加载..., the progress bar turns, and one second after the reply the arrow returns and the footer closes. Nothing in the footer separates "there was nothing left" from any other outcome that brought no rows. For the server it means a pointless query each time someone pushes at the bottom.

Take a user whose records all fit on page 1, so mPage is 1. Under the present lines the first push computes pageNow as 2, the reply is empty, the branch for an empty page does nothing because its only body is guarded by pageNow == 1, and mPage remains 1. The second push computes 2 again and sends the same request. This repeats for as long as the user keeps pushing.

What is missing is one remembered fact: the list is known to be complete. I keep it as a boolean, mNoMore, next to mPage. The branch for an empty page is where the fact is learned, so that is where it is raised. In the example, the first push still asks for page 2, the empty reply sets mNoMore, and the footer reads 没有更多记录了 for the second before it closes. The second push finds mNoMore set and closes after the same 1000 milliseconds with no request sent.

One alternative is to guess the end from a short page, which would save even the one empty request. That needs a page size, and the request sends only the user id, the page number and the two times. A guessed size would break silently if the server changed its own, hiding real records. An empty page is the only evidence these lines actually have, and one extra request per list is a fair price.

Another alternative is to push mPage to some sentinel value when the end is reached. I don't like that, because mPage has a clear meaning and the load-more arithmetic depends on it. A separate flag leaves that meaning alone, and resetting it does not require remembering which real page we were on.

The flag has to be dropped whenever the list starts over. Both the pull refresh and the date chooser begin with page 1, so the natural place is the top of request: when pageNow is 1, mNoMore is cleared before the call goes out. Doing it there rather than in each caller covers every way of starting over. It also means that if page 1 then fails, the user is not left with a stale end marker that belongs to a different date range.

Replies can overlap, and here the flag could do harm that the present code does not. Suppose a load-more for the old range is slow, the user picks new dates, page 1 of the new range arrives with rows, and only then does the old empty page come in. Today that late empty reply is harmless. With a naive flag it would declare the new list finished and block its page 2. So I count the page 1 requests in mRound, let each request remember the count it started under, and ignore an empty page whose count is no longer current.

There is a second overlap inside one round. Say mPage is 3, new dates are chosen, and the user pushes before page 1 has answered. The push asks for page 4 of the new range. If page 1 then brings rows, mPage becomes 1, and an empty page 4 arriving afterwards says nothing about page 2. So the end is accepted only when the empty page is page 1 itself or exactly mPage + 1; here 4 is compared with 2 and is ignored. If the two replies come in the other order, the flag goes up briefly and the rows of page 1 take it down again, which is why the row branch clears it as well.

An empty page 1 counts as the end too. There is nothing after a first page without records, and today a push on such a list would ask for mPage + 1 with whatever value mPage still holds from an earlier list. With the flag set, that push just closes. Failures stay out of this: the flag is raised only in the branch for an empty page, so a load that fails or does not parse leaves it down and the next push tries again.

The footer needs one place that turns the flag into what is shown, so setNoMore changes both together. It returns at once when the value does not change. That matters for the ordinary path: page after page with rows calls it with false and must not disturb the footer text. It also keeps the very first page 1 request from touching the footer at all, so the set-up that TopUpTest performs through Robolectric gets the footer exactly as it is built.

Two other places write to the footer and would otherwise undo the message. onPushEnable rewrites the text to 松开加载 or 上拉加载 and shows the arrow, so it returns early while the flag is set. The delayed closing step makes the arrow visible again, so it has to keep the arrow hidden at the end of the list. Since a push without a request needs the same delayed close as a push with one, I move that step into closeLoadMore and use it from both. Closing directly from inside onLoadMore might be fine, but the layout is today only told to close later from a posted task, and I would rather keep that timing.

There is one visible trade-off. Someone who reaches the end and waits for a new record can no longer make it appear by pushing; they have to pull to refresh. New bills probably arrive at the front of the list, in which case a push would not have shown them properly anyway. The refresh is the gesture meant for that, and it clears the marker.

A test should pin the request count as well as the text. With page 1 filled and page 2 empty, two pushes should produce exactly one request for page 2, and the footer should read 没有更多记录了. After a new page 1 request the footer should read 上拉加载更多... again, and a push should ask for page 2 once its rows are in. A failed page 2 followed by a push should ask for page 2 a second time. The most valuable case is the late one: an empty page from an earlier round, delivered after the new page 1, must leave load-more working.

@@ -3,7 +3,9 @@
  * optional date range picked on a chooser screen. Every load goes through request, which fetches
  * one page for the user id and the current start and end time, parses the rows into the shared
  * list and hands them to the adapter. Page 1 replaces the list and later pages append to it; mPage
- * remembers the last page that returned rows, so load-more asks for the one after it. The date
+ * remembers the last page that returned rows, so load-more asks for the one after it. Once a page
+ * comes back empty, the footer says there is nothing more and a push sends no request, until page
+ * 1 is asked for again. The date
  * range lives in starttime and endtime: onActivityResult sets it, a pull refresh clears it, and
  * load-more reuses whatever is current.
  */
@@ -81,9 +83,21 @@
     private TextView footerTextView;
     /**
      * Last page that returned rows. Example: page 1 loads and mPage is 1, so a push asks for page
-     * 2. If page 2 comes back empty, mPage stays 1 and the next push asks for page 2 again.
+     * 2. If page 2 comes back empty, mPage stays 1 and mNoMore keeps later pushes from asking
+     * again. If page 2 fails, mPage stays 1 as well, but the next push asks for page 2 again.
      */
     private int mPage=1;
+    /**
+     * True once an empty page has shown that the list is complete. While it is set, the footer
+     * says so and a push closes without a request. Changed only through setNoMore, which keeps
+     * the footer in step with it.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Number of page 1 requests sent so far. Each request remembers the value it started with, so
+     * an empty page that belongs to an earlier list cannot mark the current one as complete.
+     */
+    private int mRound = 0;
     private int pageall=1;
 
     @Override
@@ -107,8 +121,16 @@
     /**
      * Fetches one page. Page 1 replaces the list, later pages append to it. The listener runs once
      * the request ends, whether rows arrive or not, so the refresh or load-more indicator closes.
+     * Asking for page 1 starts the list over, so it also forgets that the end had been reached.
      */
     private void request(int uid, final int pageNow, String starttime, String endtime, final CompleteListener listener) {
+        if (pageNow == 1) {
+            // Cleared before the reply, so a failed page 1 does not leave the end marker of the
+            // previous range behind.
+            mRound++;
+            setNoMore(false);
+        }
+        final int round = mRound;
 
         RequestUtil.getBillRecord(uid, pageNow,starttime, endtime, new HttpResponseHandler() {
             @Override
@@ -134,6 +156,12 @@
                                 list.clear();
                                 mListViewAdapter.notifyDataSetChanged();
                                 noRecord.setVisibility(View.VISIBLE);
+                            }
+                            // The list is complete only if this empty page belongs to the current
+                            // list and directly follows its last page with rows. A late reply for
+                            // an earlier list, or for a page further on, proves nothing.
+                            if (round == mRound && (pageNow == 1 || pageNow == mPage + 1)) {
+                                setNoMore(true);
                             }
                         } else {
                             noRecord.setVisibility(View.GONE);
@@ -166,6 +194,9 @@
                             }
                             // mPage moves only when a page brought rows.
                             mPage=pageNow;
+                            // An empty page that overtook this one may have set the end marker;
+                            // with new rows the page after them has to be asked for again.
+                            setNoMore(false);
                             // The adapter refresh goes through handler as message 1. handler was
                             // created in the activity's field initializer, so it is bound to the
                             // main thread.
@@ -262,6 +293,12 @@
 
             @Override
             public void onLoadMore() {
+                if (mNoMore) {
+                    // The footer already says that there is nothing more, so it only stays open
+                    // long enough to be read and closes without a request.
+                    closeLoadMore();
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -271,23 +308,18 @@
                 request(uid,pageNow, starttime, endtime,new CompleteListener() {
                     @Override
                     public void onComplete() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                footerImageView.setVisibility(View.VISIBLE);
-                                footerProgressBar.setVisibility(View.GONE);
-                                // Ends the load-more state after the same one-second delay that
-                                // refresh uses.
-                                swipeRefreshLayout.setLoadMore(false);
-                            }
-                        }, 1000);
-
+                        closeLoadMore();
                     }
                 });
             }
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (mNoMore) {
+                    // Keeps the end message: releasing would not load anything, so neither the
+                    // release hint nor the arrow applies.
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer arrow uses the opposite rotation to the header: 0 when enable is
@@ -356,6 +388,43 @@
         footerTextView.setText("上拉加载更多...");
         return view;
     }
+
+    /**
+     * Sets or clears the end marker and shows it in the footer. When the value does not change the
+     * footer is left alone, so a page with rows does not disturb the loading text.
+     */
+    private void setNoMore(boolean noMore) {
+        if (mNoMore == noMore) {
+            return;
+        }
+        mNoMore = noMore;
+        if (noMore) {
+            footerProgressBar.setVisibility(View.GONE);
+            footerImageView.setVisibility(View.GONE);
+            footerTextView.setText("没有更多记录了");
+        } else {
+            // Back to the state the footer is created in.
+            footerImageView.setVisibility(View.VISIBLE);
+            footerTextView.setText("上拉加载更多...");
+        }
+    }
+
+    /**
+     * Ends the load-more state after the same one-second delay that refresh uses. Called when a
+     * load-more request has finished, and for a push at the end of the list, which sends none.
+     */
+    private void closeLoadMore() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // At the end of the list the arrow stays hidden beside the end message.
+                footerImageView.setVisibility(mNoMore ? View.GONE : View.VISIBLE);
+                footerProgressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setLoadMore(false);
+            }
+        }, 1000);
+    }
+
     /**
      * Works like the footer: it sets progressBar, textView and imageView for the pull listener and
      * starts them in the idle state.
